When a step of the data loading chain fails after the bikes step (partners, settings or local groups), the "main load running" state stays set. Every later request then finds a load apparently in progress, starts nothing and never gets an answer. A settings response with no entries also breaks the chain instead of being reported. Any failed step should end the load cleanly so that a later request can retry, and the caller should get an error code.

The loading chain runs bikes, then partners, then settings, then local groups. When the bikes step starts from performRemainingLoadingAndRequest, it first calls ApplicationState.setMainLoadRequested(true). If the bikes fetch fails, loadBikes clears that flag again before calling treatException. The error branches of loadPartner, loadSettingsInfo and loadLocalGroup only call treatException, so a failure there leaves the flag set. performRemainingLoadingAndRequest wraps every loading step in a check for !ApplicationState.getMainLoad(). That getter probably reads the same flag. So once a later step fails, the next request sees a load "running", starts no step and calls neither processRequest nor returnResponse. The target fragment waits forever, until onPause happens to clear the flag.

Here is an example. Code 57 runs on a configured session where the bikes are not loaded. The flag is set, the bikes load, and partners fail with IO_EXCEPTION. The target gets NETWORK_ERROR (-1), but the flag stays true. The next request finds bikes loaded and partners missing, but getMainLoad() is true, so it silently does nothing. With the fix, the partners failure still answers -1 and also clears the flag. The next request then calls loadPartner(false) and continues the chain.

The settings step has a second way to fail. It calls resultObject.get(0) without checking whether the list has any entries. An empty answer throws IndexOutOfBoundsException inside the async callback. No answer reaches the target and the flag stays set. I treat this as a failed step too: clear the flag, leave the settings marked as not loaded, and answer through treatException(AppHandledError.NON_HANDLED_ERROR). ownErrorHandling sends that to its default case, so the target gets NON_HANDLED_ERROR (-4). No new result code is needed, and callers that already handle -4 behave as before. A null list is treated the same way, because the step cannot continue without a Setting.

I could have added a shared helper and routed loadBikes and loadOnlyBikes through it as well. Those two already clear the flag in exactly the file's style, though. Repeating the same single call in the three missing branches keeps each callback readable and changes nothing that already works. There is one edge case. A chain started with false from the partners step never set the flag. Clearing it there is harmless on its own. It could, however, clear the flag while another main load chain is still running, which is the same trade-off the bikes failure path already makes. Successful paths, result codes and the success answers stay unchanged.

A test should start a chain with code 57 and let partners fail. It should then issue a second request and check that loadPartner runs again instead of nothing happening. Separate cases should check the same for a settings failure and a local groups failure. Another test should feed an empty settings list and check that the target receives -4, that areSettingsLoaded() stays false, and that the main load flag is false afterwards.

@@ -462,6 +462,9 @@
                     ApplicationState.setPartnersAreLoaded();
                     loadSettingsInfo(isAppStart);
                 } else {
+                    // A failed step ends the chain, so the main load flag is released to let a
+                    // later request start the missing steps again.
+                    ApplicationState.setMainLoadRequested(false);
                     treatException(exception.getStatus());
                 }
             }
@@ -473,6 +476,13 @@
             @Override
             public void isDone(List<Setting> resultObject, QuaveraRequestException exception) {
                 if (exception == null) {
+                    if (resultObject == null || resultObject.isEmpty()) {
+                        // Without a Setting there is nothing to store; the step fails like a
+                        // server error and the settings stay marked as not loaded.
+                        ApplicationState.setMainLoadRequested(false);
+                        treatException(AppHandledError.NON_HANDLED_ERROR);
+                        return;
+                    }
                     // Only the first Setting in the list is used; it supplies both maximum
                     // reservation durations before the whole object is stored.
                     Setting setting = resultObject.get(0);
@@ -481,6 +491,7 @@
                     ApplicationState.setSettingsLoaded(setting);
                     loadLocalGroup(isAppStart);
                 } else {
+                    ApplicationState.setMainLoadRequested(false);
                     treatException(exception.getStatus());
                 }
             }
@@ -506,6 +517,7 @@
                         processRequest(m_requestedCode,m_arguments);
                     }
                 } else {
+                    ApplicationState.setMainLoadRequested(false);
                     treatException(exception.getStatus());
                 }
             }
